The Penn Treebank reader in ParseUtils only copes with tidy single-line input. Two spaces or a line break inside a preterminal, or a label followed directly by a line break or bracket, silently produce wrong labels or broken spans. A stray ')' throws EmptyStackException, and an unclosed '(' is quietly dropped. A string holding several trees is merged into one TOP node.

Reading should accept any whitespace between labels and words. A treebank file's worth of trees should come back as separate parses. Malformed input, including empty input, should fail with an IllegalArgumentException that gives the character position.

Today parseParse walks the buffer one character at a time. At every '(' it takes the rest of the buffer with subSequence and runs two anchored regular expressions over it: typePattern for the label and tokenPattern for a word. Every ')' pops the label and start offset pushed by the matching '(' and records a constituent whose span ends at offset - 1. Both patterns assume a very particular layout, and that assumption is the root of most of the trouble.

tokenPattern requires a label, exactly one space, a word, optional whitespace, then ')'. Take "(NP (DT  the) (NN cat))" with two spaces after DT. The pattern fails for DT, so no TK is emitted, but DT is still pushed with offset 0. At its ')' it is popped as a constituent with start 0 and end -1. The text becomes "cat ", NN and its TK get [0,3), and NP gets [0,3). The word "the" is gone, and DT carries a span whose end lies before its start.

typePattern, [^ =-]+, stops only at a space, '=' or '-'. Line breaks, tabs and brackets are all part of the label as far as it is concerned. For "(S\n  (NP ..." the captured label is "S" followed by a newline. For "((S (NP (PRP It)) (VP (VBZ is))))", with no space after the outer bracket, the outer bracket's label comes out as "(S". That bogus constituent is inserted over the whole sentence. Pretty-printed treebank files routinely break lines between constituents, so these cases are not far-fetched.

Bracket balance is also unchecked. A surplus ')' pops an empty Stack and the caller gets an EmptyStackException, which says nothing about where the input went wrong. An unclosed '(' is simply never popped. In "(NP (DT the)", DT and its token are built, but the NP is never emitted, and the result looks like a valid tree. Words that do not sit directly inside a preterminal are dropped without a trace: the "cat" in "(NP (DT the) cat)" matches neither pattern. Two trees in one buffer, such as a whole .mrg file, are all pushed into one TOP, whose text concatenates both sentences.

There is a cost problem as well. For a String, subSequence probably copies the remainder of the buffer at every '(', so reading a long buffer is quadratic in its length. That matters once whole files are read.

I could try to patch the regular expressions, but that keeps the per-bracket copying. It also cannot detect balance errors, because the patterns only ever look forward from one bracket. A single-pass scanner that splits the input into '(', ')' and atoms separated by any whitespace solves all of these at once. I put it in a private nested TreeReader class that holds the buffer and a position. It has small helpers, skipWhitespace, atAtom and readAtom, plus readTree, which reads exactly one bracketed tree. parseParse reads one tree and then requires that only whitespace remains. A new public parseParses keeps reading trees until the input is exhausted and returns them in order. An empty or whitespace-only string gives an empty list.

The grammar the scanner accepts is small. After '(' there is an optional label atom. If a label is present and another atom follows, that atom is the word of a preterminal, and the next non-whitespace character must be ')'. Otherwise the bracket holds nested brackets. The label goes through the existing getType, now fed only the atom. That keeps "NP-SBJ" giving "NP", "-NONE-" giving NONE and the -LRB-/-RRB-/-LCB-/-RCB- labels recognised as before. An unlabeled bracket still gets a null type and is skipped, as does a TOP label. Words are mapped through a new private unescapeToken, which turns -LRB- and -RRB- into literal parentheses. getToken now delegates to the same helper, so the two cannot drift apart. getToken and getType keep their signatures and results for other code in the package.

I deliberately keep the construction of the result identical for input that works today. Each word is appended with one trailing space and offset advances by its length plus one. The TK constituent is recorded when the word is read, and a phrase is recorded when its bracket closes, so the order of the constituent list is the same post-order as before. That matters, because Parse.insert nests unary chains by insertion order. The root is still a TOP over [0, text length) including the final space, and updateHeads with CollinsHeadRules still runs once everything is inserted. For "(NP (DT the) (NN cat))" both versions give the text "the cat ", with TK and DT at [0,3), TK and NN at [4,7), and NP at [0,7).

The whitespace cases from above now come out right. "(NP (DT  the) (NN cat))" gives that same tree instead of losing "the". In "((S (NP (PRP It)) (VP (VBZ is))))" the outer bracket is unlabeled and skipped, so S is a direct child of TOP. In "(S\n  (NP ..." the label is plain "S".

Every malformed case becomes an IllegalArgumentException that starts with "Malformed tree:" and ends with the character position. A stray ')' where a tree should start reports "unbalanced ')'". Running out of input with brackets open, other than straight after a word, reports "unclosed '('" at the innermost open bracket, which the stack entry now records alongside the type and offset. A bracket that ends before any word has been written, such as "(DT )" or "( )", reports "empty bracket". That replaces today's backwards span. A word followed by anything but ')' is rejected. So is a word standing directly inside a phrase. Text after the single tree given to parseParse is rejected too, which covers both a second tree and a trailing ')'. An empty string passed to parseParse now throws, where it used to return an empty TOP. I think that is right, because there is no tree to return, but it is a behaviour change a caller could notice.

The doc comments need mending. The parseParse javadoc must describe the single-tree requirement, the accepted whitespace and the exception. The tokenPattern comment should say that only getToken uses it now. The typePattern comment should note that parseParse passes getType the bare label, so line breaks and brackets no longer end up in it. The old inline remark that a ')' with no open bracket throws EmptyStackException disappears together with the old loop. I also note on append that what it writes for a tree built by parseParse reads back through parseParse. For "the cat" it writes "(TOP (NP (DT the) (NN cat)) )", and the new reader accepts that, skipping the TOP label and the trailing whitespace before the last ')'.

No new imports are needed. Stack, LinkedList, ArrayList and Span are already imported, and Character.isWhitespace comes from java.lang. The nested class is private, so the only new public surface is parseParses. The patterns, getType, getToken and startsWith all stay.

A test should pin down several things. The existing well-formed trees should parse to the same spans and tagged text as now, and getTaggedText output should be unchanged. Words split by tabs, double spaces and line breaks should give the same tree as the single-space form. A "((S ...))" bracket must not produce a "(S" label. A round trip through append and parseParse should give the same tagged text. Each error case should throw IllegalArgumentException with the expected position: a trailing ')', an unclosed '(' at position 0, "(DT )", a loose word and two trees given to parseParse. Two trees separated by a newline should give a list of two from parseParses, each with its own text starting at offset 0.

@@ -56,14 +56,16 @@
 	/**
 	 * Captures the label up to the first space, '=' or '-', so "NP-SBJ" and "NP=2" both give "NP".
 	 * A label starting with '-' does not match at all, which is why getType checks the bracket and
-	 * -NONE- labels first.
+	 * -NONE- labels first. parseParse hands getType the label alone, so a line break or bracket
+	 * after the label is never captured.
 	 */
 	public static Pattern typePattern = Pattern
 			.compile("^([^ =-]+)");
 
 	/**
 	 * Matches only a preterminal such as "DT the)": a label, one space, a word, then ')'. "NP (DT"
-	 * fails, so phrasal brackets yield no token.
+	 * fails, so phrasal brackets yield no token. Only getToken uses it; parseParse reads words
+	 * itself and accepts any whitespace between label and word.
 	 */
 	public static Pattern tokenPattern = Pattern
 			.compile("^[^ ()]+ ([^ ()]+)\\s*\\)");
@@ -877,62 +879,39 @@
 	
 	/**
 	 * Takes a string containing a penn tree bank parse and returns a Parse of that
-	 * parse.
+	 * parse. The string must hold exactly one bracketed tree; labels and words may be
+	 * separated by any whitespace, including line breaks. Malformed input (an unbalanced
+	 * bracket, an empty bracket, a word outside a preterminal, text after the tree, or no
+	 * tree at all) throws an IllegalArgumentException that gives the character position.
 	 * 
 	 * @param buffer
 	 * @return
 	 */
 	public static Parse parseParse(CharSequence buffer) {
-		// Each token is appended with one trailing space, and offset advances by its length + 1.
-		// Example: "(NP (DT the) (NN cat))" gives the text "the cat ", TK and DT [0,3), TK and NN
-		// [4,7), and NP [0,7).
-		int offset = 0;
-		StringBuffer text = new StringBuffer();
-		Stack<Object[]> parents = new Stack<Object[]>();
-		List<Object[]> cons = new LinkedList<Object[]>();
-		int cl = buffer.length();
-		for (int ci = 0; ci < cl; ci++) {
-			char c = buffer.charAt(ci);
-			if (c == '(') {
-				CharSequence rest = buffer.subSequence(ci + 1, buffer.length());
-				String type = getType(rest);
-				String token = getToken(rest);
-				// Each '(' pushes its label and start offset, and the matching ')' pops them. A
-				// ')' with no open bracket throws EmptyStackException.
-				parents.push(new Object[] { type, offset });
-				if (token != null) {
-					cons.add(new Object[] { "TK",
-							new Span(offset, offset + token.length()) });
-					text.append(token).append(" ");
-					offset += token.length() + 1;
-				}
-			} else if (c == ')') {
-				Object[] parts = parents.pop();
-				int start = ((Integer) parts[1]).intValue();
-				// offset - 1 leaves out the trailing space written after the last token.
-				cons.add(new Object[] { parts[0],
-						new Span(start, offset - 1) });
-			}
-		}
-
-		String txt = text.toString();
-		// The root span includes the final trailing space. An input TOP bracket, or the unlabeled
-		// outer bracket of a treebank tree, is skipped because p already is the TOP node;
-		// Parse.insert places every other constituent by its span.
-		Parse p = new Parse(txt, new Span(0, txt.length()), "TOP", 1);
-		for (int ci = 0; ci < cons.size(); ci++) {
-			Object[] parts = cons.get(ci);
-			String type = (String) parts[0];
-			if (type != null && !type.equals("TOP")) {
-				Parse con = new Parse(txt, (Span) parts[1], type, 1);
-				p.insert(con);
-			}
-		}
-
-		// Heads can only be assigned once every constituent has been inserted.
-		p.updateHeads(CollinsHeadRules.getInstance());
-
+		TreeReader reader = new TreeReader(buffer);
+		Parse p = reader.readTree();
+		if (!reader.atEnd()) {
+			throw TreeReader.error("unexpected text after the end of the tree", reader.pos);
+		}
 		return p;
+	}
+
+	/**
+	 * Reads every bracketed tree in the given string, such as the contents of a treebank
+	 * file, and returns one Parse per tree in the order they appear. Whitespace between
+	 * trees is ignored; a string holding only whitespace gives an empty list. Malformed
+	 * input throws an IllegalArgumentException, as in parseParse.
+	 * 
+	 * @param buffer
+	 * @return
+	 */
+	public static List<Parse> parseParses(CharSequence buffer) {
+		TreeReader reader = new TreeReader(buffer);
+		List<Parse> trees = new ArrayList<Parse>();
+		while (!reader.atEnd()) {
+			trees.add(reader.readTree());
+		}
+		return trees;
 	}
 
 	protected static String getType(CharSequence rest) {
@@ -973,18 +952,169 @@
 	protected static String getToken(CharSequence rest) {
 		Matcher tokenMatcher = tokenPattern.matcher(rest);
 		String token = tokenMatcher.find() ? tokenMatcher.group(1) : null;
-		// Bracket tokens become literal parentheses in the text; append maps them back.
+		return unescapeToken(token);
+	}
+
+	/**
+	 * Bracket tokens become literal parentheses in the text; append maps them back. Other
+	 * words, and null, are returned as they are.
+	 */
+	private static String unescapeToken(String token) {
 		if (LRB.equals(token)) {
-			token = leftParen;
+			return leftParen;
 		} else if (RRB.equals(token)) {
-			token = rightParen;
+			return rightParen;
 		}
 		return token;
 	}
 
 	/**
+	 * Reads bracketed trees from a character sequence in a single pass, without copying the
+	 * remaining input at every bracket. A bracket is an optional label followed either by one
+	 * word and ')' (a preterminal) or by nested brackets and ')'.
+	 */
+	private static final class TreeReader {
+
+		private final CharSequence buffer;
+		private int pos = 0;
+
+		TreeReader(CharSequence buffer) {
+			this.buffer = buffer;
+		}
+
+		/**
+		 * Skips whitespace and returns true if nothing else is left.
+		 */
+		boolean atEnd() {
+			skipWhitespace();
+			return pos >= buffer.length();
+		}
+
+		private void skipWhitespace() {
+			while (pos < buffer.length() && Character.isWhitespace(buffer.charAt(pos))) {
+				pos++;
+			}
+		}
+
+		/**
+		 * Returns true if the next character starts a label or word rather than a bracket.
+		 */
+		private boolean atAtom() {
+			if (pos >= buffer.length()) {
+				return false;
+			}
+			char c = buffer.charAt(pos);
+			return c != '(' && c != ')' && !Character.isWhitespace(c);
+		}
+
+		/**
+		 * Reads a label or word, which ends at whitespace or at a bracket.
+		 */
+		private String readAtom() {
+			int start = pos;
+			while (atAtom()) {
+				pos++;
+			}
+			return buffer.subSequence(start, pos).toString();
+		}
+
+		/**
+		 * Reads one complete tree starting at the next '(' and returns it under a TOP node.
+		 */
+		Parse readTree() {
+			skipWhitespace();
+			if (pos >= buffer.length()) {
+				throw error("expected '(' but the input ended", pos);
+			}
+			if (buffer.charAt(pos) == ')') {
+				throw error("unbalanced ')'", pos);
+			}
+			if (buffer.charAt(pos) != '(') {
+				throw error("expected '('", pos);
+			}
+
+			// Each word is appended with one trailing space, and offset advances by its length + 1.
+			// Example: "(NP (DT the) (NN cat))" gives the text "the cat ", TK and DT [0,3), TK and NN
+			// [4,7), and NP [0,7).
+			int offset = 0;
+			StringBuilder text = new StringBuilder();
+			// Each open bracket holds its type, its start offset in the text and its position in
+			// the buffer, so errors can point at it.
+			Stack<Object[]> parents = new Stack<Object[]>();
+			List<Object[]> cons = new LinkedList<Object[]>();
+
+			do {
+				skipWhitespace();
+				if (pos >= buffer.length()) {
+					throw error("unclosed '('", ((Integer) parents.peek()[2]).intValue());
+				}
+				char c = buffer.charAt(pos);
+				if (c == '(') {
+					int open = pos++;
+					skipWhitespace();
+					// An unlabeled bracket, such as the outer bracket of a treebank tree, gets a
+					// null type and is skipped when the tree is built.
+					String label = atAtom() ? readAtom() : null;
+					String type = label == null ? null : getType(label);
+					parents.push(new Object[] { type, offset, open });
+					skipWhitespace();
+					if (label != null && atAtom()) {
+						int wordPos = pos;
+						String token = unescapeToken(readAtom());
+						skipWhitespace();
+						if (pos >= buffer.length() || buffer.charAt(pos) != ')') {
+							throw error("expected ')' after the word '" + token + "'", wordPos);
+						}
+						cons.add(new Object[] { "TK",
+								new Span(offset, offset + token.length()) });
+						text.append(token).append(' ');
+						offset += token.length() + 1;
+					}
+				} else if (c == ')') {
+					Object[] parts = parents.pop();
+					int start = ((Integer) parts[1]).intValue();
+					if (start == offset) {
+						throw error("empty bracket", ((Integer) parts[2]).intValue());
+					}
+					// offset - 1 leaves out the trailing space written after the last word.
+					cons.add(new Object[] { parts[0],
+							new Span(start, offset - 1) });
+					pos++;
+				} else {
+					int wordPos = pos;
+					throw error("the word '" + readAtom() + "' stands outside a preterminal",
+							wordPos);
+				}
+			} while (!parents.isEmpty());
+
+			String txt = text.toString();
+			// The root span includes the final trailing space. An input TOP bracket, or an
+			// unlabeled bracket, is skipped because p already is the TOP node; Parse.insert
+			// places every other constituent by its span.
+			Parse p = new Parse(txt, new Span(0, txt.length()), "TOP", 1);
+			for (Object[] parts : cons) {
+				String type = (String) parts[0];
+				if (type != null && !type.equals("TOP")) {
+					p.insert(new Parse(txt, (Span) parts[1], type, 1));
+				}
+			}
+
+			// Heads can only be assigned once every constituent has been inserted.
+			p.updateHeads(CollinsHeadRules.getInstance());
+
+			return p;
+		}
+
+		static IllegalArgumentException error(String problem, int position) {
+			return new IllegalArgumentException("Malformed tree: " + problem
+					+ " at position " + position);
+		}
+	}
+
+	/**
 	 * Writes p in bracket form. TK nodes get no bracket of their own. Literal parentheses are
-	 * written as -LRB- and -RRB- so they cannot be read as brackets.
+	 * written as -LRB- and -RRB- so they cannot be read as brackets. What it writes for a tree
+	 * built by parseParse can be read back by parseParse.
 	 */
 	public static void append(Parse p, StringBuffer sb) {
 		int start = p.getSpan().getStart();
